The atlas image grid adapter always sizes its cells for three columns. The column count is fixed inside the constructor. Cells are sized only when a view is first inflated, so recycled cells keep whatever size they were given. A screen that wants four columns, for example in landscape or on a wide tablet, gets cells that are too wide for the grid. Callers need to choose the column count when they create the adapter and change it later. Existing cells should resize to match right away. Today's three-column behaviour stays the default for current callers.

The adapter works out one cell width in its constructor. It reads the item spacing dimension and the stored screen width. It uses a local `colCount` of 3 and divides the width left after `colCount + 1` spacings by that count. With a 1080 pixel width and 12 pixel spacing, that gives (1080 - 48) / 3 = 344. `getView` then applies this width, and a height of 1.6 times it, but only inside the `convertView == null` branch. A comment there explains that recycled views keep their params.

So the column count is set in two places and cannot be changed. The number 3 is a local variable that no caller can reach. The sizing runs only on inflation, so even if the width changed later, cells already created would keep their old size. The GridView's own column setting lives outside this class, probably in the layout or the fragment. Any caller that shows the images in more or fewer columns gets cells that do not fit.

I want the column count to be a real input. I will keep the existing three-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor with a public default of 3. The fragment builds the adapter with `new AtlasImgAdapter(getActivity(), imgList, ...)`, so it gets exactly what it gets now. On top of that I will add `setColumnCount` and `getColumnCount`, so a screen can switch column counts without rebuilding the adapter and losing its edit-mode state.

For the cell width to be recomputed later, the spacing and screen width can no longer be constructor locals. I will keep them, and the column count, in fields. The arithmetic moves into a private `computeItemWidth`, which both the constructor and the setter call. The formula stays the same: `(screenWidth - spacing * (columnCount + 1)) / columnCount`. With the default count the result matches today's value to the pixel. I will also update the Chinese comment that says each row has three columns, so it states the general rule of `columnCount + 1` spacings.

I could instead have the adapter read the column count from the GridView passed in as `parent` in `getView`. That would tie sizing to the first bind and to a particular parent type, and the width would still have to be recomputed inside `getView`. An explicit count from the caller is simpler. It also matches how the caller already owns the grid's configuration.

The bigger change is in `getView`. Once the count can change, a recycled view may carry params from an older width, so sizing cannot stay inside the inflation branch. I will move it after the branch. It will compare the view's current params with the wanted width and height, and call `setLayoutParams` only when they differ. In the normal case of no change, the bind does no extra layout work beyond two integer comparisons. When the count has changed, every visible cell is corrected on its next bind. The old comment claiming the size is set only on inflation would then be false, so I will replace it with one that explains why the size is checked on every bind.

`setColumnCount` stores the new count, recomputes `itemWidth` and calls `notifyDataSetChanged`. This is the same approach `enableEditMode` uses to make visible cells rebind immediately. If the count is unchanged the setter returns early, so callers can call it on every configuration change without causing a needless rebind.

There is one edge case to handle. A column count of zero would divide by zero in `computeItemWidth`, and a negative count would give nonsense widths. Both the new constructor and the setter will go through a small `checkColumnCount` that throws `IllegalArgumentException` for anything below 1. This is part of defining the new input, not a general guard, and existing callers can never trigger it because the default is 3.

Some things stay as they are. The screen width still comes from `AppConfig.getInt("SCREEN_WIDTH", 0)`, as before. If that key is missing, the width was already broken before this change, and I am not changing that behaviour here. The spacing still comes from the same dimension resource. Only the divisor and the number of spacings now follow the column count.

Here are two examples with 1080 and 12. Today every cell is 344 wide and (int) (1.6 × 344) = 550 tall, whatever the grid does. After the change, the default count still gives 344 by 550. Calling `setColumnCount(4)` gives (1080 - 60) / 4 = 255 wide and (int) 408.0 = 408 tall. On the following rebind, a recycled view still holding 344 by 550 fails the comparison and is resized to 255 by 408. A freshly inflated one passes through the same check and is sized the same way.

The caller has to keep the GridView's own column setting in step with the adapter. The adapter only sizes cells; it does not tell the grid how many columns to lay out. I will say this in the javadoc of the new constructor and the setter. I will also change the class header comment, which still describes a fixed three-column grid.

A test should check several things. The three-argument constructor and the four-argument one with 3 produce identical cell sizes. `setColumnCount(4)` followed by a bind of a recycled view yields the new width and height. Setting the same count twice does not notify observers a second time. Counts of 0 and -1 are rejected from both the constructor and the setter, while edit-mode visibility and the position tags on both buttons behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column image grid in which each cell is sized from the screen width, shows the
+ * Backs an image grid, three columns unless the caller picks another count, in which each cell is
+ * sized from the screen width and the column count, shows the
  * image's local file through Universal Image Loader, and carries a lock toggle and a delete
  * button. Both buttons report to one shared click listener with the item position as their tag.
  * Edit mode swaps which of the two is visible and disables clicks on the cells themselves.
@@ -25,6 +26,11 @@
 
 public final class AtlasImgAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
 
     /**
@@ -34,21 +40,33 @@
 
     private View.OnClickListener listener;
 
+    private int spacing;
+
+    private int screenWidth;
+
+    private int columnCount;
+
     private int itemWidth;
 
     private boolean editMode = false;
 
     public AtlasImgAdapter(Activity context, List<ImgResponse.OneImg> imageInfos, View.OnClickListener listener) {
+        this(context, imageInfos, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; the grid itself has to be
+     *                    given the same count
+     */
+    public AtlasImgAdapter(Activity context, List<ImgResponse.OneImg> imageInfos, View.OnClickListener listener, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = context;
         this.imgs = imageInfos;
         this.listener = listener;
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.lock_img_manager_item_spacing);
-        int width = AppConfig.getInt("SCREEN_WIDTH", 0);
-        // 每行三列，左右两侧及列间共四个间距
-        int colCount = 3;
-        // For example, a width of 1080 and spacing of 12 give (1080 - 48) / 3 = 344 pixels per
-        // cell.
-        itemWidth = (width - spacing * (colCount + 1)) / colCount;
+        this.spacing = context.getResources().getDimensionPixelSize(R.dimen.lock_img_manager_item_spacing);
+        this.screenWidth = AppConfig.getInt("SCREEN_WIDTH", 0);
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth();
     }
 
     @Override
@@ -70,11 +88,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.ls_atlas_img_item, parent, false);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            // The size is set only on inflation because recycled views keep their params; height
-            // is 1.6 times width, so 344 gives 550.
+        }
+        // Recycled views keep their params, which may date from an older column count, so the
+        // size is checked on every bind and set only when it differs; height is 1.6 times width,
+        // so 344 gives 550.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        int itemHeight = (int) (1.6f * itemWidth);
+        if (params.width != itemWidth || params.height != itemHeight) {
             params.width = itemWidth;
-            params.height = (int) (1.6f * itemWidth);
+            params.height = itemHeight;
             convertView.setLayoutParams(params);
         }
 
@@ -128,4 +150,35 @@
         return this.editMode;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Resizes the cells for a new number of columns. The grid itself has to be given the same
+     * count; visible cells are rebound and resized at once.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        // 左右两侧及列间共 columnCount + 1 个间距
+        // For example, a width of 1080 and spacing of 12 give (1080 - 48) / 3 = 344 pixels per
+        // cell with three columns, and (1080 - 60) / 4 = 255 with four.
+        return (screenWidth - spacing * (columnCount + 1)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
 }
